When the grade is switched on the video home while a global config load is still running, both loads stay live and each one reports to the view. If the earlier grade answers last, its config replaces that of the grade now selected, or its failure is shown over a good result. Once a load for a different grade starts, earlier loads must no longer report anything to the view, neither a list nor a failure. Repeated loads for the same grade, forced or not, should keep reporting as they do today, and unsubscribing must still silence everything.

Each call to loadGlobalConfig asks the repository for the "video" entries of one grade and puts the resulting disposable into mCompositeDisposable. Before this change, only unsubscribe empties that container. Nothing at the start of a load looks at what is already pending, so a request for a new grade simply runs beside the old one. Queries run on the io scheduler, and nothing there promises that they finish in the order they were started.

Take loadGlobalConfig(false, "3") followed by loadGlobalConfig(false, "4") while the first is still pending, with grade "4" answering first. Under the present lines the view receives the list for "4" and then the list for "3", so it ends on the wrong grade. If the late "3" load fails instead, the view gets showGlobalConfigFailed after it already has the right list. The list goes to the view together with forceUpdate and without the grade id, so the view probably has no easy way to recognise a late answer.

With the new lines, the second call compares "4" with the remembered "3", finds them different and clears the container before it asks the repository. The "3" load is disposed, and only the "4" load can reach the view, whichever query finishes first. Going from "3" to "4" and back to "3" works as well: the last call drops the "4" load, the first "3" load is already gone, and the view hears only from the newest request.

I considered cancelling every pending load on each call, which needs no remembered grade. That would change more than the problem requires. A forced refresh for "3" followed by an ordinary load for "3" would lose the refresh, although both answers belong to the selected grade. So the rule depends on the grade alone: two calls with "3" both stay pending and both report, exactly as now. Their order relative to each other stays open, and I leave that alone because neither shows another grade's data.

The other option is to let old loads finish and compare grades in the callbacks. That needs the same check in both the success and the failure path, and it keeps useless queries subscribed. The container already exists for cancelling, so using it at the moment the grade changes is the smaller step. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose the very load that is added next. Clearing also releases any finished disposables of the old grade that are still held there.

The remembered grade starts as null, and the comparison goes through Objects.equals, so a null grade id is compared safely and still passed on as before. On the first load with "3" the container is empty and clearing it does nothing. In unsubscribe I reset the field along with the container, so that it does not go on naming a grade whose loads have just been cleared. A load for "3" after unsubscribe therefore starts normally.

The visible consequence is that a superseded load ends without any callback. If the view starts a progress indicator per request and counts the answers, it would miss one; it is more likely that it has a single indicator which the newer load ends, but HomeVideoFragment400 should be checked for that. The fragment creates the presenter with just itself, and that constructor call is unaffected. The cancellation is only airtight if loads are started on the same thread that the ui scheduler delivers on, which is probably the main thread. A query interrupted by the cancellation may also hand its error to RxJava's global handler, a risk unsubscribe already carries today. The class comment says every failure is reported, which stops being true, so it needs new wording.

A test should control when each query answers. It should start "3", then "4", let "4" answer before "3", and expect exactly one showGlobalConfig with the list for "4". A second case lets "3" fail late and expects no showGlobalConfigFailed. A third starts "3" twice, once forced, and expects both results with their own flags. A last one loads "3", unsubscribes, loads "3" again and expects only the second answer.

@@ -2,9 +2,13 @@
  * Loads the global configuration entries for a video home view. loadGlobalConfig requests them
  * from the repository under the "video" key with the caller's forceUpdate flag and grade id. It
  * runs the query on the io scheduler and passes the list, together with forceUpdate, to the view
- * on the ui scheduler. Every failure is reported through showGlobalConfigFailed after
+ * on the ui scheduler. A failure is reported through showGlobalConfigFailed after
  * ExceptionMessageUtils has turned it into display text. Pending loads are kept in a
  * CompositeDisposable that unsubscribe clears.
+ *
+ * The view shows one grade at a time. A load for another grade therefore cancels the loads that
+ * are still pending, and a cancelled load reports neither a list nor a failure. Loads for the
+ * same grade do not cancel each other.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -21,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeVideoPresenter400 implements HomeVideoContract400.Presenter {
 
@@ -33,6 +38,12 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    /**
+     * Grade id that the loads in mCompositeDisposable were requested for. It is null until the
+     * first load and again after unsubscribe.
+     */
+    private String mPendingGradeId;
 
     public HomeVideoPresenter400(HomeVideoContract400.View homeView) {
         this.mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -47,10 +58,14 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingGradeId = null;
     }
 
     @Override
     public void loadGlobalConfig(boolean forceUpdate, String gradeId) {
+        // This has to come before the request, so that the new load is not cancelled as well.
+        cancelLoadsOfOtherGrade(gradeId);
+
         // Only the "video" key sets this request apart; forceUpdate and gradeId go through
         // unchanged.
         Disposable disposable = mBookDetailRepository.globalConfig(forceUpdate, "video", gradeId)
@@ -64,6 +79,22 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels the pending loads if they were requested for a grade other than the given one, so
+     * that a late answer cannot replace the config of the grade that is selected now.
+     *
+     * @param gradeId grade id of the load that is about to start
+     */
+    private void cancelLoadsOfOtherGrade(String gradeId) {
+        if (Objects.equals(mPendingGradeId, gradeId)) {
+            // A forced and an ordinary load for the same grade may both report.
+            return;
+        }
+        // clear() and not dispose(): the container must still accept the load that follows.
+        mCompositeDisposable.clear();
+        mPendingGradeId = gradeId;
+    }
+
     private void showGlobalConfig(List<GlobalConfigModel> globalConfigModelList, boolean forceUpdate) {
         // forceUpdate reaches the view unchanged, so the view sees the same flag that was sent to
         // the repository.
